Callers often hold two partial request argument sets, such as app-wide defaults and per-call values, and need to combine them. Today the only options are to copy one whole object, which also carries the other side's primitive numbers whether or not they are marked present, or to hand-check every field's presence. A write then read round trip is no better, because a fresh object's zero language and version numbers overwrite real ones. I want a supported way to combine argument sets, either letting one side win or only filling gaps, with presence judged exactly as the rest of the class judges it.

The class already separates "has a value" from "holds a value". A string field counts as set when it is non-null. fromLanguage and versionCode are primitives, so their presence lives in two bits of setFields. The setters, the all-args constructor and read turn those bits on, and unsetFromLanguage and unsetVersionCode turn them off while leaving the stored numbers where they are. Every presence-aware operation builds on that distinction: isFieldSet, compareWith, and read, which sets a bit only after a successful typed read.

Nothing builds on it for combining two instances. The copy constructor clears its own bits, ORs in the other object's bits, copies the strings that are set, and then copies fromLanguage and versionCode unconditionally. That is right for a copy and wrong for an overlay. If the target holds versionCode 7 with its bit on and the source is a fresh instance, copying the source gives versionCode 0 with the bit off. The real value is lost.

A caller who wants "defaults plus overrides" therefore has to write seven presence checks by hand. They also have to remember that the primitives need the bit test rather than a null test. That is easy to get wrong, since the public fields invite direct reads of fromLanguage and versionCode, which always hold some number.

Round-tripping through the wire format looks tempting, because read only overwrites fields that appear in the stream. It fails for the same reason. write emits the string fields only when non-null, but it emits fromLanguage and versionCode on every call, whatever their bits. Serialising a sparse override object and reading it into the defaults would therefore force both primitives to the override's stored numbers, usually 0, and mark them present. I can't change write to respect the bits either, because that is the wire format a server relies on.

So I want two instance operations and one convenience. mergeFrom(other) overlays every field that is set in other onto this instance; the other side wins. fillUnsetFrom(other) copies a field only when it is unset here and set there; this side wins, which is the natural shape for applying defaults to a partly built request. The static merged(defaults, overrides) builds a fresh instance from defaults through the copy constructor, then calls mergeFrom(overrides), and modifies neither argument. Each instance method returns this, matching the chaining style of the existing setters.

For selective use I also want mergeField(field, other), placed next to isFieldSet. It copies one BaseRequestField when it is set in other and returns whether it did. It is built from the generic layer that already exists: isFieldSet decides presence, fieldValueOf supplies the value, and setValue stores it. The primitives arrive boxed as Short and Integer, which is exactly what setValue casts to, and the setters it calls turn the presence bit on. A null field already produces IllegalArgumentException from isFieldSet, so the single-field path gets that check for free.

I considered writing mergeFrom as a loop over metaDataMap's keys calling mergeField, since the EnumMap keeps the keys in declaration order. I prefer explicit per-field code in mergeFrom and fillUnsetFrom. The rest of the class spells out every field in equalsStruct, compareWith, read, write and toString, so a reader expects to find each field named. Explicit code also avoids boxing the primitives on the common path, and it makes the primitive branches visibly use the bit tests and setFromLanguageBit and setVersionCodeBit rather than relying on setValue's casts. For the primitives I assign the number and then set the bit, the same order read uses.

Take an example with defaults holding appkey "k" and versionCode 100 (set through setVersionCode), and overrides holding serial "s" and fromLanguage 3. Today, new BaseRequestArgs(overrides) yields appkey null and versionCode 0 with bit 1 off, and the appkey and version from the defaults are gone. Under the new methods, merged(defaults, overrides) yields appkey "k", serial "s", fromLanguage 3 with bit 0 on, and versionCode 100 with bit 1 on. If the override instead carries versionCode 5 set, mergeFrom gives 5. If the target already holds 100 and calls fillUnsetFrom on a source with 5, the target keeps 100.

There are edge cases to think through. A source whose primitive bit is clear contributes nothing even if its stored number is non-zero. That follows the rule the class already uses in isFieldSet and compareWith. It also means a value assigned straight to the public fromLanguage or versionCode field of a source is not carried over, because direct assignment never touches setFields. The existing comment on the public fields already warns that the presence tests miss such assignments, so I extend it to say merging follows suit. I add a matching sentence to the unsetFromLanguage comment, since a cleared bit now also keeps the number out of merges.

merged inherits one quirk from the copy constructor. If defaults has fromLanguage unset but a stored number of, say, 5, the result also holds 5 with the bit off. write will still emit it, exactly as it would for defaults itself. That is consistent with what copy already does, and I would rather not give merged a different copying rule from copy.

For null arguments I follow isFieldSet's convention of throwing IllegalArgumentException. That applies to mergeFrom, fillUnsetFrom, mergeField and both parameters of merged. Without the check, merged with null defaults would fail with a NullPointerException inside the copy constructor, which says less. Merging an instance into itself is harmless: every set field is reassigned its own value and every bit that was on stays on.

Nothing else changes behaviour. No existing method changes, the metadata map, the field ids, read and write stay as they are, and Java serialisation still goes through the compact protocol. The only other edits are comment updates: the class header gains a sentence describing the combining operations, and the two comments mentioned above are extended.

Tests should pin down several things. An unset primitive in the source never overwrites a set one in the target. A primitive copied by mergeFrom or fillUnsetFrom reports isFromLanguageSet or isVersionCodeSet afterwards. fillUnsetFrom leaves an already set string or primitive untouched while filling a null string from the source. merged returns an instance equal, by equalsStruct, to the hand-built expectation and leaves both inputs unchanged. mergeField returns false and changes nothing for an unset field, and returns true and sets the bit for a set primitive. Each of the four entry points throws IllegalArgumentException on a null argument, and mergeField does so for a null field as well.

@@ -5,7 +5,9 @@
  * update. The static block registers per-field metadata keyed by BaseRequestField. The generic
  * TBase accessors take a TFieldIdEnum, cast it to that enum and dispatch through switches. Java
  * serialization is routed through read and write with the compact protocol, so the serialized form
- * is the Thrift encoding rather than default field serialization.
+ * is the Thrift encoding rather than default field serialization. Partial argument sets can be
+ * combined: the fields set in one instance can overlay another, or fill only the fields still unset
+ * there, with presence judged the same way as everywhere else in the class.
  */
 package com.bririlor.sdk.dynamic.service.thrift;
 
@@ -71,7 +73,8 @@
     /**
      * Public fields can be assigned directly. Doing so for fromLanguage or versionCode leaves
      * setFields untouched, so isFromLanguageSet and isVersionCodeSet don't see the change, though
-     * write still emits the new value.
+     * write still emits the new value. Merging judges presence the same way, so such a value is not
+     * carried over when the instance is used as a merge source.
      */
     public String appkey;
     public String serial;
@@ -148,6 +151,89 @@
         return new BaseRequestArgs(this);
     }
 
+    /**
+     * Overlays the fields that are set in other onto this instance and returns this for chaining.
+     * A string counts as set when non-null and a primitive when its presence bit is on, so a field
+     * unset in other never clears or overwrites a value held here. A primitive copied this way has
+     * its presence bit set here too.
+     */
+    public BaseRequestArgs mergeFrom(BaseRequestArgs other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        if (other.isAppkeySet()) {
+            this.appkey = other.appkey;
+        }
+        if (other.isSerialSet()) {
+            this.serial = other.serial;
+        }
+        if (other.isFromPackageNameSet()) {
+            this.fromPackageName = other.fromPackageName;
+        }
+        if (other.isFromPublishedChannelSet()) {
+            this.fromPublishedChannel = other.fromPublishedChannel;
+        }
+        if (other.isFromRegionCodeSet()) {
+            this.fromRegionCode = other.fromRegionCode;
+        }
+        if (other.isFromLanguageSet()) {
+            this.fromLanguage = other.fromLanguage;
+            setFromLanguageBit(true);
+        }
+        if (other.isVersionCodeSet()) {
+            this.versionCode = other.versionCode;
+            setVersionCodeBit(true);
+        }
+        return this;
+    }
+
+    /**
+     * Copies from other only the fields that are unset here and set there, and returns this for
+     * chaining. Values already present here win, which suits filling a partly built request with
+     * defaults.
+     */
+    public BaseRequestArgs fillUnsetFrom(BaseRequestArgs other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!isAppkeySet() && other.isAppkeySet()) {
+            this.appkey = other.appkey;
+        }
+        if (!isSerialSet() && other.isSerialSet()) {
+            this.serial = other.serial;
+        }
+        if (!isFromPackageNameSet() && other.isFromPackageNameSet()) {
+            this.fromPackageName = other.fromPackageName;
+        }
+        if (!isFromPublishedChannelSet() && other.isFromPublishedChannelSet()) {
+            this.fromPublishedChannel = other.fromPublishedChannel;
+        }
+        if (!isFromRegionCodeSet() && other.isFromRegionCodeSet()) {
+            this.fromRegionCode = other.fromRegionCode;
+        }
+        if (!isFromLanguageSet() && other.isFromLanguageSet()) {
+            this.fromLanguage = other.fromLanguage;
+            setFromLanguageBit(true);
+        }
+        if (!isVersionCodeSet() && other.isVersionCodeSet()) {
+            this.versionCode = other.versionCode;
+            setVersionCodeBit(true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new instance holding everything copied from defaults, overlaid by every field set
+     * in overrides. Neither argument is modified. The copy of defaults follows the copy
+     * constructor, so its primitives keep their stored numbers and presence bits as they are.
+     */
+    public static BaseRequestArgs merged(BaseRequestArgs defaults, BaseRequestArgs overrides) {
+        if (defaults == null || overrides == null) {
+            throw new IllegalArgumentException();
+        }
+        return new BaseRequestArgs(defaults).mergeFrom(overrides);
+    }
+
     @Override
     public void clear() {
         this.appkey = null;
@@ -298,7 +384,8 @@
     }
 
     /**
-     * Clears only the presence bit. The stored number stays, and getFromLanguage still returns it.
+     * Clears only the presence bit. The stored number stays, and getFromLanguage still returns it,
+     * but merging no longer carries it over from this instance.
      */
     public void unsetFromLanguage() {
         setFields.clear(fromLanguageBitIndex);
@@ -486,6 +573,23 @@
 
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Copies a single field from other when it is set there and reports whether it did. The value
+     * passes through fieldValueOf and setValue, so a primitive arrives boxed and the setter marks
+     * its presence bit. A field unset in other leaves this instance untouched and returns false;
+     * a null field fails in isFieldSet with IllegalArgumentException.
+     */
+    public boolean mergeField(BaseRequestField field, BaseRequestArgs other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        if (!other.isFieldSet(field)) {
+            return false;
+        }
+        setValue(field, other.fieldValueOf(field));
+        return true;
     }
 
     @Override
